The list of musics played in a mix can only be set through the Builder, so once a mix exists its musics cannot be replaced, for example after the mix is edited. Passing a null list to the Builder also makes the musics getter return null, even though it promises an empty list. A built mix should accept a new music list, and a missing list should always read back as empty.

Today the musics of a mix are written only in Builder.setListMusics, which stores GSON.toJson(musics) in metadata. getListMusics returns a fresh empty list when metadata is null, and otherwise returns whatever Gson parses from the text. The mix itself has setters for the name, cover, tags, data uri and format, but none for the musics. The only other way to change metadata on an existing RenriDex is fromJson, which replaces every serialized field at once. Code that edits a mix and needs to store a new music list therefore has no clean way to do it.

There is a second weakness in the same path. Gson writes a null list as the four-character text "null", so Builder.setListMusics(null) leaves metadata holding "null". The null check in getListMusics does not catch that, and Gson parses "null" back to a null reference. A caller such as RenriDexDist, which copies mix.getListMusics() into dist.musics, then receives null, despite the javadoc saying the list is empty when none was kept. The same happens for json that was saved earlier with that text as its metadata.

I want a public setListMusics on the mix itself that holds the serialization, with the Builder delegating to it so the two cannot drift apart. I considered leaving the Builder as it is and copying the toJson call into the new setter. That would keep the "null" text problem on one path and fix it on the other. In the new setter a null list sets metadata to null rather than to "null". getListMusics also treats a parse result of null as an empty list, so json already stored with "null" reads back safely. I keep the metadata format unchanged. It is still a json array of Music under the same key, so stored mixes and the server payload are unaffected. The field comment on metadata has to change, because it now names only the Builder as the writer.

For example, new RenriDex.Builder().setListMusics(null).build().getListMusics() currently gives null, because metadata is "null". With the change, metadata stays null and the call returns an empty ArrayList. A mix with a two-element list that later receives setListMusics on a one-element list currently has no way to make that change. With the change, metadata becomes the json of the one-element list and getListMusics returns one Music. One difference a caller could notice: a null list given to the Builder now leaves metadata null, so Gson leaves the metadata key out of toJson instead of writing "null". Both forms read back as an empty list.

A test should pin down four things. A null list set through either the Builder or the mix must read back as an empty, non-null list. Json carrying "metadata":"null" passed to fromJson must also yield an empty list. A list set on a built mix must round-trip through toJson and fromJson. Changing the caller's list after the set call must not alter metadata.

@@ -67,8 +67,8 @@
     private String coverUri;
 
     /**
-     * Json text of a List of Music, written by Builder.setListMusics and parsed again on each
-     * getListMusics call; null when no list was set.
+     * Json text of a List of Music, written by setListMusics (directly or through the Builder) and
+     * parsed again on each getListMusics call; null when no list or a null list was set.
      */
     @SerializedName("metadata")
     private String metadata;
@@ -252,8 +252,20 @@
         }
         // Each call parses anew and returns a new list, so editing that list does not change
         // metadata.
-        return GSON.fromJson(metadata, new TypeToken<List<Music>>() {
+        List<Music> musics = GSON.fromJson(metadata, new TypeToken<List<Music>>() {
         }.getType());
+        // Json saved with the text "null" as metadata parses to null; it reads as an empty list too.
+        return musics == null ? new ArrayList<>() : musics;
+    }
+
+    /**
+     * Replaces the musics played in the mix, for instance after the mix is edited. A null list
+     * clears metadata, so getListMusics then returns an empty list.
+     */
+    public void setListMusics(List<Music> musics) {
+        // Kept only as json text; the caller's list is not kept, so changing it later does not
+        // change metadata.
+        metadata = musics == null ? null : GSON.toJson(musics);
     }
 
     public String getServerMixId() {
@@ -329,9 +341,9 @@
         }
 
         public Builder setListMusics(List<Music> musics) {
-            // The list is stored only as json text, and the musics can be read back only through
+            // Stored the same way as by RenriDex.setListMusics, and read back only through
             // getListMusics.
-            mix.metadata = GSON.toJson(musics);
+            mix.setListMusics(musics);
             return this;
         }
 
